The status line misleads once a sync is old or has failed. A connection that breaks off leaves no trace, so the page keeps showing the last success. A recorded error hides when the last good sync was. Old syncs count in thousands of minutes, say "Synced" twice, and still call a days-old night "last night".

The line should give ages in readable units, say when the last try failed and why, including when the site never answers, and keep the last good sync beside it. Callers of a sync must still receive the connection exception, and the text shown right after syncing must stay as it is.

The line that `status` builds is the one sentence a person reads to learn whether their night arrived. Below the override and the cause line, it has two states that depend on history: a recorded `last_error` gives "Last try: " plus the text, and otherwise a positive `synced_at` gives an age in minutes plus the verdict from the stored body. Both are fine a few minutes after a sync and get steadily less honest after that.

The most serious gap is in `post`. Writing the body, asking for the response code and reading the reply can each throw an `IOException` when the host cannot be found, the connection drops or the wait times out. That exception leaves the function long before the final preferences block, which is the place that writes `last_error` for a bad response code. So a 500 is remembered and a missing answer is not. The page goes on saying it synced some minutes ago, with nothing to show that the latest try went wrong.

The second gap is the order in the `when`. Once `last_error` exists, the branch for `at > 0` is never reached. A single 502 therefore hides a perfectly good sync from an hour earlier, although `synced_at` and `state` are still stored. The person cannot tell whether they have lost one try or a week. The error also has no time of its own, so the sentence reads the same whether the try was just now or yesterday.

The third is wording. The age is always whole minutes, and the verdict comes from `describe`, which begins with "Synced." itself. Take a `synced_at` exactly 50 hours back, with a stored body holding a night of 425 minutes, 2 cups and no couch flag. The present code shows "Synced 3000 min ago. Synced. Last night 7 h 05: he is on coffee 2." That repeats a word, makes the reader divide by 1440, and calls a night from days ago last night.

I want that same input to read "Synced 2 days ago. Your last synced night 7 h 05: he is on coffee 2." If a try then failed three minutes ago because nothing answered, it should read "Last try 3 min ago: no answer from the site. Last synced 2 days ago. Your last synced night 7 h 05: he is on coffee 2." Today that failure changes nothing in the stored state, so the line still opens with "Synced 3000 min ago."

For the connection failure I catch `IOException` around the whole exchange, record the reason and throw the same exception again. Turning it into an error object like the one for an unreadable reply is tempting, since `out` already has that shape, but it would change what callers receive. The background worker runs the sync inside a `try`, and its result probably depends on the exception, so swallowing it could quietly turn a failure into a success. Rethrowing keeps the contract and only adds the memory of it.

I catch only `IOException`, and only around the request. A failure to read the night is a different problem with a different remedy, and blaming the site for it would be false. The text "no answer from the site" is deliberately loose: a timeout while reading the reply may mean the body did arrive, so I should not claim that nothing was sent.

The time of the failure needs a new preference, `failed_at`, written together with `last_error` by one small helper used from both failure paths, so the two cannot drift apart. A 200 removes both. The existing keys keep their names and meaning. An install that updates while it holds an old error has no `failed_at`, and for it the sentence stays "Last try: " without an age, because inventing a time would be worse than leaving it out.

When there has never been a good sync, the failed line stops after the reason. When there has, I append the last sync, and the punctuation needs care there: stored errors are sometimes bare, like "the site answered 500", and sometimes full sentences, since a hint can take the place of the error. Trimming a trailing full stop and adding one back gives a clean join for both. Behind a failure I show the stored verdict only if it has a night. Repeating an old hint after a fresh error would give two pieces of advice in one line.

For ages I use minutes below an hour, hours below 48, and days from there, all rounded down. Starting days at 48 hours avoids a singular "1 days" and keeps more precision on the day when it matters most. A minute count under 60 keeps its present form, so 150000 ms still gives "2 min ago". I also floor the age at zero, because a clock that has been set back currently produces a negative number of minutes.

Whether a night may be called last night is a question of calendar day, not of elapsed hours. A sync at 22:00 read at 08:00 is only ten hours old, yet a whole night lies between them. So I compare the local dates of the sync and of now in the phone's time zone. The same test governs the couch wording, where "yesterday" becomes "the day before" for an older sync. The price is that a sync shortly before midnight loses the "last night" wording a few minutes later, which is still true, only less warm.

`describe` has to stay as it is for its other use: `MainActivity` puts its result straight into `Sync.line` after a sync without an error, where the leading "Synced." is right and the night is fresh. I therefore move the verdict sentence into its own function, and `describe` puts "Synced." in front of it. The status line puts the age in front instead. Stripping the prefix from the finished text would be shorter, but it would tie the status line to a string that somebody may reword, and it could not fix the "last night" claim.

One thing still has to be checked outside this code. `MainActivity` also reads the same preferences to decide whether an install is untouched. If that decision looks at `last_error`, a first try that gets no answer will now count as a touch. That is probably the better reading, since a try was in fact made, but it deserves a look.

Tests should pin the edges. `ago` should give "59 min ago" one millisecond short of an hour, "1 h ago" at the hour, "47 h ago" just under 48 hours and "2 days ago" at 48, with "0 min ago" for a negative age. A `post` to a closed local port should throw an `IOException`, leave `synced_at` and `state` alone, and store `last_error` with `failed_at`; a following 200 should clear both. A status with an old `last_error` and no time should keep its plain opening, and `describe` should return exactly its present sentences for all four night cases and the empty one.

@@ -1,6 +1,7 @@
 package lol.vibeoverflow.jitters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import androidx.work.Constraints
@@ -8,9 +9,12 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -77,19 +81,15 @@
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val hc = Body.status(ctx)
         val at = prefs.getLong("synced_at", 0)
+        val now = System.currentTimeMillis()
         // ONE line the page can show: the override, the cause line, the
-        // last error, else last-sync with a verdict from the last body.
+        // last error with the last sync behind it, else the last sync alone.
         val cause = cause(ctx)
         // An explicit override beats the probe's cause line, which beats the last error. A
-        // recorded error hides the last-sync line until a 200 clears it.
+        // recorded error comes first until a 200 clears it, but never hides an earlier sync.
         val line = line ?: cause?.line ?: when {
-            prefs.contains("last_error") -> "Last try: " + prefs.getString("last_error", "")
-            at > 0 -> {
-                // Whole minutes, rounded down: 150000 ms ago shows as 2.
-                val ago = (System.currentTimeMillis() - at) / 60000
-                val body = prefs.getString("state", null)?.let { describe(JSONObject(it)) } ?: ""
-                "Synced $ago min ago. $body"
-            }
+            prefs.contains("last_error") -> failedLine(prefs, at, now)
+            at > 0 -> syncedLine(prefs, at, now)
             hc == HealthConnectClient.SDK_UNAVAILABLE -> "This phone has no Health Connect; Jitters needs Android 9 or newer with it."
             hc == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "Health Connect is missing or old on this phone. Get it, open it once, then come back."
             code(ctx) != null -> "Tap connect my watch: he reads your nights from Health Connect, nothing else."
@@ -164,23 +164,75 @@
         }
     }
 
-    fun describe(s: JSONObject): String {
+    /** The line for a reply that has just come in. */
+    fun describe(s: JSONObject): String =
         // Without a night, the server's hint is shown, or a default when it is absent or empty.
-        val n = s.optJSONObject("night") ?: return s.optString("hint")
-            .ifEmpty { "Synced, but no night yet. Wear the watch tonight." }
+        night(s, true)?.let { "Synced. $it" }
+            ?: s.optString("hint").ifEmpty { "Synced, but no night yet. Wear the watch tonight." }
+
+    /** The verdict on a synced night, or null when the reply has none.
+     *  Only a night synced today is called last night. */
+    private fun night(s: JSONObject, today: Boolean): String? {
+        val n = s.optJSONObject("night") ?: return null
         val asleep = n.optInt("asleep_min")
         val cups = s.optInt("cups")
         // Example: 425 minutes shows as "7 h 05".
-        val t = "${asleep / 60} h " + "%02d".format(asleep % 60)
+        val t = (if (today) "Last night " else "Your last synced night ") +
+            "${asleep / 60} h " + "%02d".format(asleep % 60)
+        val before = if (today) "yesterday" else "the day before"
         return when {
             s.optBoolean("couch") && cups > 0 ->
-                "Synced. Last night $t: $cups coffees, and he sits on the couch like you did."
-            cups > 0 -> "Synced. Last night $t: he is on coffee $cups."
+                "$t: $cups coffees, and he sits on the couch like you did."
+            cups > 0 -> "$t: he is on coffee $cups."
             s.optBoolean("couch") ->
-                "Synced. Last night $t, rested; but no walk yesterday, so he is on the couch."
-            else -> "Synced. Last night $t. He is fine, and so are you."
-        }
-    }
+                "$t, rested; but no walk $before, so he is on the couch."
+            else -> "$t. He is fine, and so are you."
+        }
+    }
+
+    /** The line after a good sync: its age, then what it brought. */
+    private fun syncedLine(prefs: SharedPreferences, at: Long, now: Long): String {
+        val body = prefs.getString("state", null)?.let { JSONObject(it) }?.let { s ->
+            night(s, day(at) == day(now))
+                ?: s.optString("hint").ifEmpty { "No night yet. Wear the watch tonight." }
+        } ?: ""
+        return "Synced ${ago(now - at)}. $body"
+    }
+
+    /** The line after a failed try: when and why, then the last sync
+     *  that worked, if there ever was one. */
+    private fun failedLine(prefs: SharedPreferences, at: Long, now: Long): String {
+        // An error stored without a time is shown without one.
+        val tried = prefs.getLong("failed_at", 0)
+        val head = (if (tried > 0) "Last try ${ago(now - tried)}: " else "Last try: ") +
+            prefs.getString("last_error", "")
+        if (at <= 0) return head
+        // An old hint is left out here: only a night is worth repeating behind an error.
+        val night = prefs.getString("state", null)
+            ?.let { night(JSONObject(it), day(at) == day(now)) }
+            ?.let { " $it" } ?: ""
+        // Some errors end in a full stop and some do not; exactly one is shown.
+        return head.trimEnd('.') + ". Last synced ${ago(now - at)}." + night
+    }
+
+    /** An age in whole units, rounded down: 150000 ms is "2 min ago".
+     *  Minutes below an hour, hours below two days, then days. */
+    internal fun ago(ms: Long): String {
+        // A clock set back would give a negative age.
+        val min = ms.coerceAtLeast(0) / 60_000
+        return when {
+            min < 60 -> "$min min ago"
+            min < 48 * 60 -> "${min / 60} h ago"
+            else -> "${min / (24 * 60)} days ago"
+        }
+    }
+
+    /** The calendar day of a moment, where the phone is now. */
+    private fun day(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Note a failed try: the reason and the time always go together. */
+    private fun SharedPreferences.Editor.failed(why: String): SharedPreferences.Editor =
+        putString("last_error", why).putLong("failed_at", System.currentTimeMillis())
 
     /** Read this night and send it.
      *   - site:    where to POST
@@ -221,17 +273,24 @@
         // Samples never query the package manager, so sawSamsung is always false for them.
         val sawSamsung = !sample && samsung()
         val state = if (probe != null && !sample) Cause.of(probe, sawSamsung) else null
-        val conn = (URL("$site/api/body?pid=$code").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; connectTimeout = 15_000; readTimeout = 30_000
-            setRequestProperty("content-type", "application/json")
-            setRequestProperty("x-body-key", ownKey(ctx))
-            doOutput = true
-        }
-        conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        val responseCode = conn.responseCode
-        // errorStream can be null, and orEmpty turns that into "", which JSONObject rejects. So a
-        // bodyless or non-JSON reply becomes the "the site answered N" error below.
-        val txt = (if (responseCode < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val (responseCode, txt) = try {
+            val conn = (URL("$site/api/body?pid=$code").openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"; connectTimeout = 15_000; readTimeout = 30_000
+                setRequestProperty("content-type", "application/json")
+                setRequestProperty("x-body-key", ownKey(ctx))
+                doOutput = true
+            }
+            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            val answered = conn.responseCode
+            // errorStream can be null, and orEmpty turns that into "", which JSONObject rejects. So a
+            // bodyless or non-JSON reply becomes the "the site answered N" error below.
+            answered to (if (answered < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText().orEmpty()
+        } catch (e: IOException) {
+            // Without an answer the bookkeeping below is never reached, so the failed try is
+            // noted here. The caller still gets the exception.
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().failed("no answer from the site").apply()
+            throw e
+        }
         val out = try {
             JSONObject(txt)
         } catch (e: Exception) {
@@ -259,8 +318,9 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
             // Only 200 counts as synced; any other code is kept as last_error, with the site's
             // error text when it gave one.
-            if (responseCode == 200) putLong("synced_at", System.currentTimeMillis()).putString("state", out.toString()).remove("last_error")
-            else putString("last_error", out.optString("error", "the site answered $responseCode"))
+            if (responseCode == 200) putLong("synced_at", System.currentTimeMillis()).putString("state", out.toString())
+                .remove("last_error").remove("failed_at")
+            else failed(out.optString("error", "the site answered $responseCode"))
         }.apply()
         return out
     }
